In the cafe production detail table, a sales plan count that has no value appears as an empty cell. A user cannot tell whether the plan is missing from the data, is zero, or failed to draw. Morning, noon, evening and total plan counts should each show a clear em dash when the value is null, empty or only whitespace. A real value, including "0", must appear exactly as it does today. A missing total must be marked as missing, not worked out from the other three. Column order, row count and locators stay the same.

The four plan cells pass their field straight to LazyDataTableCell, for example leftValue = row.salesPlanMorningCnt. Nothing between the row and the cell looks at the value, so a gap in the data reaches the table unchanged. An empty string then gives a cell with no text, and a string of spaces looks the same. Whoever reads the plan sees a hole and has to guess what it means.

For a production plan that guess matters, because "nothing planned" and "plan unknown" call for different actions. A zero plan is a valid instruction, while an absent one means the data should be questioned. So I want the missing case to have its own visible form, and I want every value that is present to pass through untouched.

I considered failing fast with require on the row, but one absent noon count would then take down the whole table, including rows that are complete. Dropping such a row is no better, since it hides the product and breaks the rule that the result has exactly items.size inner lists. Marking only the affected cell keeps the remaining data usable and shows exactly where the gap is. I choose an em dash over a phrase because it is short enough for a count column and is hard to confuse with a minus sign or a number.

The check belongs in one small private extension on String?, used by all four cells, so that they cannot drift apart in what they treat as missing. A nullable receiver works whether the fields are declared as String or String?. I test with isNullOrBlank and not with isNullOrEmpty, because a value of spaces looks just as empty on screen. I do not parse the text as a number: these cells only display it, and rejecting an unusual format would be a separate decision.

Take a row with morning "12", noon "", evening "8" and total "20". Today the four cells receive "12", "", "8" and "20", so the noon cell has no text. With the new lines they receive "12", "—", "8" and "20". If noon is "0" instead, the cell receives "0" both before and after, which is the distinction I am after.

The total needs some care. It is read from the row and not summed from the three cells before it, and I keep it that way. If morning, noon and evening are "12", "5" and "8" and the total is blank, the total cell shows the em dash and not 25. Calculating a number here would present a figure that the data never supplied, and it would hide the very gap I want to expose. In the other direction, a missing part leaves a supplied total as it is. The comment above the plan cells should say both things, and the function documentation and the opening description should mention the mark, since a cell no longer always shows the raw field.

I limit this to the plan counts. The product and assortment columns hold descriptive text, where a blank cannot be mistaken for a quantity. One thing still has to be checked: the code that fills CafeProductionDetailCategoryUI may already write its own sign for some absent counts. Such a sign is not blank, so it would pass through unchanged, and the two signs might need to be aligned later.

A test should invoke the fifth to eighth cells of a row and pin down the displayed text for an empty string, a string of spaces, "0" and an ordinary count, plus null if the fields allow it. It should also cover a blank total beside three known parts, and a known total beside one blank part. Finally, it should confirm that the inner list still has nine cells and that the locator carries the same widgetType and indices when the mark is shown, because UI tests probably find cells through those.

@@ -2,7 +2,8 @@
  * Turns a list of category items into a grid of cell descriptions for a data table, with one inner
  * list per item and nine cells in a fixed column order. Each cell is wrapped by cellContent around
  * a lambda that takes vertical and horizontal indices and builds a LazyDataTableCell. That cell
- * shows one field of the row and carries a LocatorItem tagged with the widget type and both
+ * shows one field of the row, with a mark in place of a sales plan count that has no value, and
+ * carries a LocatorItem tagged with the widget type and both
  * indices. The indices are not computed here but passed in by whoever invokes each lambda, so this
  * function fixes only the content and order of the cells.
  */
@@ -15,10 +16,23 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.model.CafeProductionDetailCategoryUI
 
+/** Shown in place of a sales plan count that has no value, so that it cannot be read as zero. */
+private const val MISSING_PLAN_COUNT = "—"
+
+/**
+ * Returns the count unchanged when it holds any visible text, including "0". A null, empty or
+ * whitespace-only count would leave the cell empty, so it is replaced by MISSING_PLAN_COUNT.
+ */
+private fun String?.orMissingPlanCount(): String =
+    if (isNullOrBlank()) MISSING_PLAN_COUNT else this
+
 /**
  * The result has exactly items.size inner lists, each with nine cells, and an empty items list
  * gives an empty result. widgetType defaults to CAFE_PRODUCTION_TSX. Passing another value changes
  * only the widget tag inside every locator, never the displayed values.
+ *
+ * A row with missing sales plan counts is kept. Each of its plan cells without a value shows
+ * MISSING_PLAN_COUNT, and the other cells of the row are not affected.
  */
 internal fun createDataRows(
     items: List<CafeProductionDetailCategoryUI>,
@@ -88,11 +102,13 @@
 
             // The fifth to eighth columns hold salesPlanMorningCnt, salesPlanNoonCnt,
             // salesPlanEveningCnt and salesPlanTotalCnt in that order. The total is read straight
-            // from the row, not summed from the three cells before it.
+            // from the row, not summed from the three cells before it. A missing total is therefore
+            // marked as missing even when all three parts are known, and a missing part leaves the
+            // total as it is.
             add(
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
-                        leftValue = row.salesPlanMorningCnt,
+                        leftValue = row.salesPlanMorningCnt.orMissingPlanCount(),
                         locator = LocatorItem(
                             widgetType = widgetType,
                             horizontalIndex = horizontalIndex,
@@ -105,7 +121,7 @@
             add(
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
-                        leftValue = row.salesPlanNoonCnt,
+                        leftValue = row.salesPlanNoonCnt.orMissingPlanCount(),
                         locator = LocatorItem(
                             widgetType = widgetType,
                             horizontalIndex = horizontalIndex,
@@ -118,7 +134,7 @@
             add(
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
-                        leftValue = row.salesPlanEveningCnt,
+                        leftValue = row.salesPlanEveningCnt.orMissingPlanCount(),
                         locator = LocatorItem(
                             widgetType = widgetType,
                             horizontalIndex = horizontalIndex,
@@ -131,7 +147,7 @@
             add(
                 cellContent { verticalIndex, horizontalIndex ->
                     LazyDataTableCell(
-                        leftValue = row.salesPlanTotalCnt,
+                        leftValue = row.salesPlanTotalCnt.orMissingPlanCount(),
                         locator = LocatorItem(
                             widgetType = widgetType,
                             horizontalIndex = horizontalIndex,
